The check-in footprint screen shows seven day icons, but only the red-packet icon can react to a tap. Tapping a day icon does nothing, so the screen cannot show the details of a given day or a hint for an unsigned one. The layout should let the hosting screen listen for taps on the day icons and be told which day, from 1 to 7 as the red-packet positions count them, and whether that day is shown as signed. The screen should also be able to read how many days are marked. With no listener set, the icons should stay inert as they are now.

Today the layout wires up exactly one interaction: `setSignBonusListen` hands a click listener to `sign_bonus`, and nothing else in the class touches clicks. The seven day icons are sized and positioned in `setPositionParams` and collected in `imageViews`, and `setSignedPosition` swaps in the `sign_suc` drawable for the first few of them. After that the icons are pure decoration. The hosting screen only receives the layout itself. To react to a tap on day four it would have to dig the `sign_4` view out by id, and it would still have to remember for itself how many days it had asked to mark.

The layout already knows both things a tap handler needs. The order of `imageViews` is documented as index i holding sign_(i+1), and the signed state comes entirely from `setSignedPosition`. So the natural place for a day-tap callback is here. It should report the day in the same 1-to-7 numbering that `initBonusPosition` uses, so a caller can compare a tapped day with the red-packet position without translating between schemes.

I want a small nested callback interface with one method taking the day position and a signed flag. A plain `View.OnClickListener` handed out per icon would push the index lookup back onto every caller, and the signed state would not come with it. The interface lives inside the class next to the new setter. That keeps it in the file's own vocabulary, and no caller has to import a new type.

Internally, one shared `View.OnClickListener` field handles all seven icons. It finds the day as `imageViews.indexOf(v) + 1`. That relies on the order `initSignPosition` produces, which the existing comment on `imageViews` already promises, so I extend that comment to name the click handling as a second reader of the order. I chose a single handler with an index lookup over seven anonymous listeners, each closing over a constant. It keeps the numbering in one place, and it stays correct as long as `imageViews` does. The handler returns early when the index is negative or no listener is set, so a stale click that arrives after the listener is cleared does nothing.

The signed flag needs state that the class does not keep now. `setSignedPosition` only writes drawables, and its documented behaviour is that icons at or above the position are never reset. Marks therefore only accumulate across calls. If I stored the last argument raw, calling it with 5 and then 2 would leave icons 3 to 5 drawn as signed while the flag said otherwise. So the new `signedCount` field keeps the largest value ever applied, after clamping it into 0 to `imageViews.size()`, which is the range the loop can actually mark. The flag then always matches what is drawn. I update the method's comment to say so.

A few worked values. Under the present lines, `setSignedPosition(3)` marks indices 0, 1 and 2, and a tap on sign_5 does nothing. Under the new lines the same call also sets `signedCount` to 3. A tap on sign_5 gives index 4, so position 5, and 5 <= 3 is false, so the callback receives (5, false). A tap on sign_2 receives (2, true). A call with 9 marks all seven, as before, and records 7. A call with -1 marks nothing and leaves the count where it was, because -1 clamps to 0 and 0 is never above an existing count.

Attaching the handler only when a listener is actually set matters. `setOnClickListener` makes a view clickable as a side effect. If every icon became clickable in the constructor, the icons would swallow touches and show press feedback even on screens that never asked for taps. So the public setter walks `imageViews` and attaches the shared handler when it receives a listener. When it receives null, it removes the handler and calls `setClickable(false)`, which returns the icons to their present inert state. This probably matches how the layout XML declares them, since nothing in this class expects them to be clickable; that is worth checking in the layout resource.

I name the setter with the file's existing "Listen" suffix, after `setSignBonusListen`, but with a distinct name, so the two setters are never confused at a call site that passes a lambda or an anonymous class. Next to it goes a read-only `getSignedCount`. A screen that wants to say "tap today's icon" can then compare against the count without re-deriving it from its own task data.

The field initialiser for the shared handler runs after the `RelativeLayout` super constructor and before `initView`. It only reads `imageViews`, `signListener` and `signedCount` when a click arrives, never during construction, so construction order is not a concern. Nothing changes in `setPositionParams`, `initBonusPosition` or `ShowBonusView`. Margins, sizes, bonus visibility and the rotation animation all behave as before.

Existing callers are unaffected. The activity calls `setSignedPosition`, `initBonusPosition`, `ShowBonusView` and `setSignBonusListen`, and their signatures and visible effects stay the same. The only new behaviour in `setSignedPosition` is the bookkeeping of the count, which draws nothing. Without a call to the new setter, the icons receive no listener.

The class header comment says callers "attach a click listener to the bonus". I widen that sentence so the class description does not contradict the new capability.

A test should pin down several things. Check the position reported for each of the seven icons, 1 through 7 in order. Check the signed flag around the boundary: after `setSignedPosition(3)`, day 3 is signed and day 4 is not. Check the clamping: 9 gives a count of 7, and -1 gives 0. Check that marks accumulate, so 5 then 2 leaves the count at 5. Finally, check that passing null leaves the icons non-clickable and that a click then triggers no callback.

@@ -3,7 +3,9 @@
  * bonus icon drawn over a rotating background. While being built it sizes all seven icons and sets
  * their top-right margins from values passed through get720WScale, then records them in order in
  * imageViews. Callers then choose which icon the bonus sits beside, switch the bonus between its
- * new and opened look, mark how many days are signed, and attach a click listener to the bonus.
+ * new and opened look, mark how many days are signed, and attach a click listener to the bonus
+ * or to the seven check-in icons, the latter being told which day, 1 to 7, was tapped and whether
+ * it is shown as signed.
  * ShowBonusView reads the bonus visibility, so it should follow initBonusPosition.
  */
 package com.evvalio.unlock.boss.client.ui.views;
@@ -41,9 +43,28 @@
 	private ImageView sign_bonus_bg;
 	/**
 	 * Index i holds sign_(i+1), because setPositionParams appends the icons in the order
-	 * initSignPosition calls it; setSignedPosition depends on that order.
+	 * initSignPosition calls it; setSignedPosition and the sign click handling depend on that order.
 	 */
 	private List<ImageView> imageViews;
+	/**
+	 * How many icons, counted from sign_1, are shown as signed. setSignedPosition never unmarks an
+	 * icon, so this only grows, and it is clamped to the size of imageViews.
+	 */
+	private int signedCount;
+	// Receives taps on the seven check-in icons; null means the icons are not clickable.
+	private OnSignClickListener signListener;
+	// One handler for all seven icons; the day is found from the icon's index in imageViews.
+	private final View.OnClickListener signClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = imageViews.indexOf(v);
+			if (signListener == null || index < 0) {
+				return;
+			}
+			int position = index + 1;
+			signListener.onSignClick(position, position <= signedCount);
+		}
+	};
 
 	public FootprintLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -227,7 +248,8 @@
 
 	/**
 	 * Marks each icon whose index is below position, so 3 marks sign_1 to sign_3. Values of 0 or
-	 * less change nothing, and 7 or more mark all seven. Icons at or above position are not reset.
+	 * less change nothing, and 7 or more mark all seven. Icons at or above position are not reset,
+	 * so the signed count kept for clicks and getSignedCount is the largest value applied so far.
 	 */
 	public void setSignedPosition(int position) {
 		for (int i = 0; i < imageViews.size(); i++) {
@@ -235,6 +257,10 @@
 				imageViews.get(i).setImageResource(R.drawable.sign_suc);
 			}
 		}
+		int count = Math.min(Math.max(position, 0), imageViews.size());
+		if (count > signedCount) {
+			signedCount = count;
+		}
 	}
 
 	/**
@@ -244,4 +270,41 @@
 		sign_bonus.setOnClickListener(listen);
 	}
 
+	/**
+	 * Sets the listener told which check-in icon was tapped, numbered 1 to 7 as in
+	 * initBonusPosition, and whether it is shown as signed. Passing null removes it and makes the
+	 * icons unclickable again.
+	 */
+	public void setSignClickListen(OnSignClickListener listen) {
+		signListener = listen;
+		for (ImageView imageView : imageViews) {
+			if (listen != null) {
+				imageView.setOnClickListener(signClickHandler);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * @return how many check-in icons, counted from sign_1, are shown as signed
+	 */
+	public int getSignedCount() {
+		return signedCount;
+	}
+
+	/**
+	 * Callback for taps on one of the seven check-in icons.
+	 */
+	public interface OnSignClickListener {
+		/**
+		 * @param position
+		 *            the day tapped, from 1 for sign_1 to 7 for sign_7
+		 * @param signed
+		 *            true when that icon is currently shown as signed
+		 */
+		void onSignClick(int position, boolean signed);
+	}
+
 }
